The unzip tests only cover zips that carry an entry for every folder, with small files. Many zip tools write file entries only, so a pack like "levels/1/a.json" arrives with no "levels/" entry, and the tests never check that its folders get created. An empty folder entry is also never checked to come out as a folder. No entry is larger than a typical copy buffer, so a copy that breaks across reads would pass unnoticed. The suite should cover folderless paths, empty folder entries and a large binary entry, and the header comment should say so.

The test class builds small zips in a temporary folder with its `zip` helper and runs `ZipUtil.UnZipWithoutCompare` on them. The first case mixes a JSON file, a PNG-like binary and a file under "thumbs/". The zip does contain a "thumbs/" folder entry, and it comes before "thumbs/sun.jpg". So the extractor is always told about the folder before it meets a file inside it. That is the easy case.

Zips made by many archivers and build scripts carry no folder entries at all. A daily or weekly pack made that way would have an entry named "levels/1/a.json" and nothing named "levels/" or "levels/1/". Whether the extractor creates parent folders from the file path, or only when it meets a directory entry, is exactly what decides if such a pack unpacks. None of the current cases tells those two behaviours apart. I want a case whose zip holds "levels/1/a.json" and "levels/2/b.json" with no folder entries. Both files must come out byte for byte under a fresh ".unzip" folder given without a trailing slash, which is the form the first case also uses. Two sibling folders under one parent matter here. The first file creates "levels/". The second must then cope with "levels/" already existing while "levels/2/" does not.

The same zip gets an "empty/" entry with a null content, which the helper writes as an empty entry. No file lives under it, so nothing else creates that folder on the way. Asserting that `new File(out, "empty").isDirectory()` is true pins down that a directory entry becomes a real directory. It must not be skipped, and it must not be written as a zero-byte file named "empty". Today nothing checks this. The first case would pass even if "thumbs/" were skipped, because the later "thumbs/sun.jpg" entry probably creates the folder anyway.

In that first case I also add an assertion that "thumbs" is a directory. This cannot loosen anything. It sharpens the case so that a regular file named "thumbs" is caught, even one produced some odd way while "thumbs/sun.jpg" still somehow resolved. The assertion sits right after the existing check on "thumbs/sun.jpg".

The second gap is size. Every entry today is a few bytes long. So any copy loop inside ZipUtil, which probably reads the entry stream into a fixed buffer and writes it out, finishes in a single read. The classic mistakes in such loops only show up across several reads. One is writing the whole buffer instead of the count actually read. Another is dropping the final short read. A third is treating a short read as the end of the stream. With the usual 8192-byte buffer, an entry of 200,003 bytes takes 24 full reads of 8192 bytes, or 196,608 bytes. It then ends with a short read of 3,395 bytes. A loop that wrote whole buffers would produce 204,800 bytes, and one that dropped the tail would produce 196,608. Either fails `assertArrayEquals` against the original. The zip is deflated by `ZipOutputStream`'s default, so the inflater also returns reads of uneven length, which makes the test sharper still.

The content must not be all zeros or one repeated value. A shifted or duplicated block of that would compare equal by accident. I add a small static helper next to `bytes` that fills an array with `(byte) (i * 31 + i / 251)`. The multiplier walks through every byte value, and the slowly growing second term means no block of 256 or of any buffer size repeats the one before it. So a block written twice or out of place changes the result. I keep it deterministic rather than using `Random`. A failure then always reproduces the same way, and the file keeps to the plain helpers it already has.

The large-entry case extracts into `folder.newFolder("unzip")` with a trailing "/". That mirrors the second existing case, so both output path forms keep coverage. The entry name "weekly_002.bin" avoids any clash with names the other cases use, though each test gets its own temporary folder anyway.

I thought about testing that files from an earlier pack which are missing from the new zip are left alone, or are removed. The class does not tell me which of those ZipUtil intends, and a test guessing either way could lock in the wrong rule. I also thought about a zip with no entries. That is less likely to come from the download path than a folderless or large pack, so I leave both out.

The new assertions need `assertTrue`, so its static import goes beside `assertFalse`. The header comment lists what the class checks. It now has to mention paths whose folders have no entry of their own, folder entries coming out as folders even when empty, and entries larger than a read buffer. Otherwise the comment would no longer describe the class. The `zip` helper's own comment stays true as written, since a null content is still how folder entries are built.

Nothing outside the test class changes. ZipUtil's signature is used exactly as the existing cases use it, and the existing assertions and the expected `IOException` for a missing zip stay as they are. If ZipUtil currently relies on folder entries to create parents, or copies whole buffers, the new cases will fail and show what has to be fixed there. That is the point of adding them.

@@ -1,12 +1,15 @@
 /*
  * Tests ZipUtil.UnZipWithoutCompare against zips built in a temporary folder. Entries, including
- * those inside a folder entry, must come out byte for byte, whether or not the output path ends in
- * "/". Existing files must be overwritten, and a missing zip must throw IOException.
+ * those inside a folder entry and those under a path whose folders have no entry of their own, must
+ * come out byte for byte, whether or not the output path ends in "/". Entries larger than any read
+ * buffer must come out whole, and folder entries must come out as folders, even when empty.
+ * Existing files must be overwritten, and a missing zip must throw IOException.
  */
 package elmefen.crossstitch.util;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -47,6 +50,15 @@
         return s.getBytes(StandardCharsets.UTF_8);
     }
 
+    /** Bytes that run through every value without repeating a block, so a shifted copy shows. */
+    private static byte[] pattern(int length) {
+        byte[] b = new byte[length];
+        for (int i = 0; i < length; i++) {
+            b[i] = (byte) (i * 31 + i / 251);
+        }
+        return b;
+    }
+
     @Test
     public void extractsEveryEntryInsideAFolderNamedWithoutTrailingSlash() throws Exception {
         // Binary bytes that begin like a PNG header, so any text conversion during extraction
@@ -63,6 +75,7 @@
         assertArrayEquals(bytes("{\"daily\":[]}"), Files.readAllBytes(new File(out, "daily_001.json").toPath()));
         assertArrayEquals(png, Files.readAllBytes(new File(out, "sun.png").toPath()));
         assertArrayEquals(bytes("jpg"), Files.readAllBytes(new File(out, "thumbs/sun.jpg").toPath()));
+        assertTrue(new File(out, "thumbs").isDirectory());
         // A file named ".unzipdaily_001.json" would show that entry names were appended to the
         // folder path without a separator.
         assertFalse(new File(folder.getRoot(), ".unzipdaily_001.json").exists());
@@ -82,6 +95,22 @@
         assertArrayEquals(bytes("{\"weekly\":[]}"), Files.readAllBytes(new File(out, "weekly_001.json").toPath()));
     }
 
+    @Test
+    public void createsFoldersThatHaveNoEntryOfTheirOwn() throws Exception {
+        // Many zip tools write only file entries, so "levels/", "levels/1/" and "levels/2/" never
+        // appear here and must be made from the file paths alone. "empty/" has no files under it.
+        File zip = zip("daily_002.zip",
+                new String[]{"levels/1/a.json", "levels/2/b.json", "empty/"},
+                new byte[][]{bytes("a"), bytes("b"), null});
+        File out = new File(folder.getRoot(), ".unzip");
+
+        ZipUtil.UnZipWithoutCompare(zip.getPath(), out.getPath());
+
+        assertArrayEquals(bytes("a"), Files.readAllBytes(new File(out, "levels/1/a.json").toPath()));
+        assertArrayEquals(bytes("b"), Files.readAllBytes(new File(out, "levels/2/b.json").toPath()));
+        assertTrue(new File(out, "empty").isDirectory());
+    }
+
     /**
      * The test passes only if the exception reaches the caller rather than being swallowed inside
      * ZipUtil.
@@ -91,4 +120,17 @@
         ZipUtil.UnZipWithoutCompare(new File(folder.getRoot(), "absent.zip").getPath(),
                 new File(folder.getRoot(), "unzip").getPath());
     }
+
+    @Test
+    public void extractsAnEntryLargerThanAnyReadBuffer() throws Exception {
+        // Copy buffers are a few KB, so this entry spans many reads and ends on a short one. A copy
+        // that wrote whole buffers or dropped the last short read would change the bytes.
+        byte[] big = pattern(200_003);
+        File zip = zip("weekly_002.zip", new String[]{"weekly_002.bin"}, new byte[][]{big});
+        File out = folder.newFolder("unzip");
+
+        ZipUtil.UnZipWithoutCompare(zip.getPath(), out.getPath() + "/");
+
+        assertArrayEquals(big, Files.readAllBytes(new File(out, "weekly_002.bin").toPath()));
+    }
 }
